The related-posts carousel always shows one card across the whole pager. Nothing hints that more posts wait to the side, so readers may not realise they can swipe. Screens that host the carousel should be able to ask for narrower cards, so that part of the next card shows at the edge. The screen that builds the adapter today with three arguments must keep full-width cards exactly as now. A nonsensical width, such as zero, a negative value, NaN or more than the full pager, should quietly fall back to full width rather than break the layout.

Today `RelatedPostsAdapter` overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getPageWidth`. Every page therefore gets the `PagerAdapter` default width factor of one, and each carousel card fills the pager. The constructor takes only a context, the list and a listener. A host screen has no way to say it wants the neighbouring card to peek in, which is the usual cue that a carousel scrolls.

The natural hook is `getPageWidth(int position)`. ViewPager reads that fraction for each page and probably sizes the child from it, so a `match_parent` card inflated in `instantiateItem` would shrink to that share of the pager. I don't need to touch the inflation, the date formatting, the Picasso request or the click listener. The card width follows from the factor alone.

The value has to come from the host, so I keep the three-argument constructor and make it delegate to a new four-argument one. The extra argument is a float fraction. The sharing screen builds the adapter as `new RelatedPostsAdapter(context, related, this)`, and that call must still produce full-width cards. So the old constructor passes a public constant `FULL_PAGE_WIDTH` of `1f`, which matches the default the pager used before. The width is stored in a `public final float pageWidth`, in keeping with the adapter's other public final fields. A click listener can reach into `adapter.listener` the same way it might read this one.

I considered a setter instead of a constructor argument. But changing a page width after pages exist would also need `notifyDataSetChanged` and care about pages already laid out. The adapter already takes everything at construction and is immutable, so a constructor value fits better. I also considered returning a different width for the last position so it doesn't leave a gap. That mixes layout policy into the adapter, and ViewPager probably aligns the final page to the end on its own. One width for every position keeps `getPageWidth` trivial.

The real edge cases are bad inputs. A factor of zero or below gives pages with no width. NaN makes every comparison false and would spread into the pager's offset arithmetic. A factor above one makes each card wider than the pager, so the card is always clipped. A small static helper, `normalizePageWidth`, runs in the constructor. It maps NaN, anything `<= 0f` and anything `> FULL_PAGE_WIDTH` back to `FULL_PAGE_WIDTH`, and passes the rest through unchanged. Exactly `1f` is accepted as is, and any small positive fraction such as `0.1f` is accepted too. I don't impose a lower bound beyond zero, because how narrow a card may be is the host's design choice. Normalising once in the constructor means `getPageWidth` just returns the stored field and the public field never holds a bad value.

For example, with the host's current three-argument call `pageWidth` becomes `1f`. `getPageWidth(0)` returns `1f`, the same as the inherited default, so nothing visible changes. With `new RelatedPostsAdapter(context, related, this, 0.85f)`, `pageWidth` is `0.85f` and every position reports `0.85f`, leaving roughly the remaining 15% for the next card to show. With `1.5f`, `0f`, `-0.2f` or `Float.NaN`, the stored value is `1f` and the carousel behaves as it does today.

Nothing else needs to change. `getCount` still returns zero for a null or empty list, so `getPageWidth` is never asked about a page that doesn't exist. `isViewFromObject` and `destroyItem` still work with the inflated layout as the key. The header comment describes what the adapter offers, so it gains one sentence about the optional page width and the full-width default. The new constructor carries a short Javadoc on the accepted range.

A test should pin down several things. The three-argument constructor yields `pageWidth == 1f` and `getPageWidth` returns `1f` for any position. A valid fraction like `0.85f` is stored and returned unchanged for every position. `0f`, a negative value, a value above one and NaN all normalise to `1f`. `1f` itself stays `1f`.

@@ -3,7 +3,8 @@
  * built in instantiateItem from a carousel layout with a relative or formatted date, an
  * HTML-stripped title and a Picasso image, plus a RelatedPostClickListener on the card's root. The
  * inflated layout is both added to the container and returned as the page key, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. An optional page width fraction lets the neighbouring
+ * card peek in from the side; by default each card fills the whole pager.
  */
 package app.ui.adapter;
 
@@ -36,14 +37,26 @@
  */
 public class RelatedPostsAdapter extends PagerAdapter {
 
+    public static final float FULL_PAGE_WIDTH = 1f;
+
     public final Context context;
     public final List<Entry> items;
     public final RelatedPostsListener listener;
+    public final float pageWidth;
 
     public RelatedPostsAdapter(Context context, List<Entry> items, RelatedPostsListener listener) {
+        this(context, items, listener, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager width each card takes, in (0, 1]; a smaller value lets
+     *                  the next card peek in. Values outside that range fall back to a full page.
+     */
+    public RelatedPostsAdapter(Context context, List<Entry> items, RelatedPostsListener listener, float pageWidth) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.pageWidth = normalizePageWidth(pageWidth);
     }
 
     public interface RelatedPostsListener {
@@ -54,6 +67,12 @@
         // A null or empty list both give zero pages, so the pager shows nothing instead of reading
         // the list.
         return items != null && !items.isEmpty() ? items.size() : 0;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every card shares the same width fraction, already normalised in the constructor.
+        return pageWidth;
     }
 
     @Override
@@ -132,4 +151,13 @@
         // root to be a CardView.
         container.removeView((CardView) object);
     }
+
+    private static float normalizePageWidth(float pageWidth) {
+        // NaN, zero or negative fractions give cards no usable width, and fractions above one make
+        // every card wider than the pager, so they all fall back to a full-width page.
+        if (Float.isNaN(pageWidth) || pageWidth <= 0f || pageWidth > FULL_PAGE_WIDTH) {
+            return FULL_PAGE_WIDTH;
+        }
+        return pageWidth;
+    }
 }
